Rebinding to the same number the account already uses gets through validation today on steps 3 and 4. The request goes to the server for a change that does nothing. Those steps should fail locally with a phone-number error, before any request is sent.

On steps 3 and 4 the code checks that newMobile is not empty, starts with "1" and is 11 characters long. It never compares newMobile with oldMobile. So oldMobile "13800000000" with newMobile "13800000000" passes every local check. The request then goes to getChangeBindRequest().changeVerify. At best the server rejects it, and the user sees a mapped server error instead of a clear local message. At worst step 4 succeeds and the local user is refreshed for a change that did nothing.

The natural place for the rule is the existing step 3/4 branch that already validates newMobile. I add one more else-if after the format check, so it only runs once both numbers are known to be well formed. It reports through the same changeBindFailed path and uses the same ERR_PHONE_NUM code as the empty and format errors. Its own message, "新手机号与原手机号相同", lets the caller tell this case apart. I considered mapping it to ERR_PHONE_ALREADY_BIND. That code is what the server's HTTP_ACCOUNT_REBIND maps to, and it reads as the number being bound to another account, so a local input error fits ERR_PHONE_NUM better. The comment above the branch says when newMobile is required. It needs a sentence saying the new mobile must also differ from the old one.

Edge cases: steps 1 and 2 are untouched, because the comparison sits inside the step 3/4 condition, and newMobile may still be null there. By the time the comparison runs, both values are non-empty 11-character strings starting with "1". A plain equals is therefore enough, and a null newMobile cannot reach it. The order of reported errors stays the same: an empty or malformed new mobile is still reported first.

A test should pin down three cases. Step 3 with equal old and new numbers calls changeBindFailed with ERR_PHONE_NUM and makes no request. Step 4 with differing valid numbers still reaches the request. Step 1 with equal numbers still proceeds as before.

@@ -105,8 +105,9 @@
 
 
 
-        // A new mobile is required only for steps 3 and 4. For steps 1 and 2, newMobile may be
-        // empty or null and is passed to the request unchanged.
+        // A new mobile is required only for steps 3 and 4, and there it must also differ from the
+        // old mobile. For steps 1 and 2, newMobile may be empty or null and is passed to the
+        // request unchanged.
         if (step == GGConstants.CHANGE_BIND_STEP_3 || step == GGConstants.CHANGE_BIND_STEP_4) {
 
             if (StringUtil.isTextEmpty(newMobile)) {
@@ -124,6 +125,16 @@
                 if (changeBindCallback != null) {
 
                     changeBindCallback.changeBindFailed(GGResultCode.ERR_PHONE_NUM, "新手机号格式错误");
+
+                }
+
+                return;
+
+            } else if (newMobile.equals(oldMobile)) {
+
+                if (changeBindCallback != null) {
+
+                    changeBindCallback.changeBindFailed(GGResultCode.ERR_PHONE_NUM, "新手机号与原手机号相同");
 
                 }
 
